Some click handlers in ScreenContentLambda go on using a state object after the caller has replaced it. In the SIM subscription list (kind 0), a row keeps the old picker visibility state if the selection, view model and subscription are unchanged. In the quarantine confirm button (kind 6), the handler keeps the old dialog state if the request, view model and conversation are unchanged. A tap then acts on a state that the screen may no longer read. Both handlers should always act on the state objects currently passed in, and stay stable while nothing is replaced.

Both faults have the same cause: a remember block captures a value that is not among its keys. In branch 0, onSelect is remembered on selection, chatViewModel and info, but the StateAction built inside the block also receives third, which the kind 0 constructor fills with pickerVisible. In branch 6, onConfirm is remembered on request, viewModel and conversation, while its StateAction also receives first, the dialogState. remember runs its block again only when a key changes, so a new object in the unkeyed slot is ignored.

The slots belong to one ScreenContentLambda instance, but remembered values belong to the position in the composition. A caller can therefore build a new instance with a fresh MutableState, invoke it at the same place, and still get the handler made for the previous instance. This probably happens when a caller recreates its state under some key of its own while the other arguments stay equal. A caller that keeps one state object for the whole life of the screen never meets the problem, which makes it easy to overlook.

Take kind 6 with request R, view model V, conversation C and dialog state D1. The first composition creates StateAction(R, V, C, D1, 14). If the next composition passes R, V, C and D2, the present keys are all equal, so the button keeps the action that holds D1. A tap then hands D1 to the confirm logic, and if that logic closes the dialog through the state, as it probably does, the dialog driven by D2 stays open. With dialogState as a fourth key, D1 and D2 differ, the block runs again, and the button gets StateAction(R, V, C, D2, 14).

Kind 0 behaves the same way in every row. With selection S, view model V, subscription I and visibility state P1, the row holds StateAction(V, I, S, P1, 2). Passing P2 in place of P1 leaves that action untouched today, because S, V and I still match. Once pickerVisible is a key, each row builds StateAction(V, I, S, P2, 2) on the next composition. A row whose four values are all the same keeps its existing handler, so ordinary recompositions still allocate nothing new.

I want to fix the keys rather than drop remember and build the actions on every composition. Dropping it would also cure the stale capture, but it would give Surface and TextButton a new click handler each time, which the present code deliberately avoids. The key should be the state object itself and not its value. Keying on the value would rebuild the handler whenever the dialog or picker flag flips, and it would miss a new state object that happens to hold an equal value.

In both branches I name the slot in a local val before the remember call, so the key and the captured value are visibly the same object. In branch 0 that cast stays inside the loop beside the casts of selection and chatViewModel, so an empty subscription list still touches none of the three slots. The cast of third now runs on each composition of a row and not only when its handler is created, which makes no difference for kind 0 because its constructor only accepts a MutableState there.

The comments have to follow. The documentation of the kind 6 constructor states that the dialog state is not used as a remember key, and the comment in branch 6 says it is captured when the handler is first created. Both would become false. I also want the kind 0 constructor to say which slots its row handlers are keyed on, since that is where a reader looks up the slot order. Constructor signatures, slot order and the action numbers 2 and 14 stay as they are, so callers have nothing to adapt.

A test should compose kind 6 with one dialog state, recompose at the same position with a second state and otherwise identical arguments, click the button, and check that only the second state is affected. A similar test for kind 0 should replace the visibility state and click a row, preferably with two subscriptions so that more than the first row is covered. What StateAction does with the state for 2 and 14 still has to be checked before those assertions are written.

@@ -116,14 +116,17 @@
 
     /**
      * Builds kind 0: the subscription list state is first, the selection state second, the picker
-     * visibility state third and the view model fourth.
+     * visibility state third and the view model fourth. Branch 0 keys the handler of each row on
+     * the last three slots together with the subscription of that row, so replacing any of them
+     * reaches every row.
      */
     constructor(subscriptions: MutableState<*>, selection: MutableState<*>, chatViewModel: ChatViewModel, pickerVisible: MutableState<*>) :
         this(subscriptions, selection, pickerVisible, chatViewModel, 0)
 
     /**
-     * Builds kind 6, with the dialog state in first; branch 6 hands it to the confirm action but
-     * does not use it as a remember key.
+     * Builds kind 6, with the dialog state in first; branch 6 hands it to the confirm action and
+     * also uses it as a remember key, so the button follows a dialog state that the caller
+     * replaces.
      */
     constructor(request: QuarantineRequest, viewModel: QuarantineViewModel, conversation: Conversation, dialogState: MutableState<*>) :
         this(dialogState, request, viewModel, conversation, 6)
@@ -154,12 +157,14 @@
                     // replacing the list redraws the rows; an empty list leaves an empty Column.
                     for (info in (first as MutableState<List<SubscriptionInfo>>).value) {
                         val selection = second as MutableState<*>
+                        val pickerVisible = third as MutableState<*>
                         val chatViewModel = fourth as ChatViewModel
-                        // Keyed on the subscription as well, so each row keeps its own handler
-                        // across recompositions, and a row that shows a different subscription
-                        // gets a new one.
-                        val onSelect = remember(selection, chatViewModel, info) {
-                            StateAction(chatViewModel, info, selection, third as MutableState<*>, 2)
+                        // Keyed on everything the handler captures: both states, the view model
+                        // and the subscription. Each row keeps its own handler across
+                        // recompositions, and gets a new one when it shows a different
+                        // subscription or when one of the state objects is replaced.
+                        val onSelect = remember(selection, pickerVisible, chatViewModel, info) {
+                            StateAction(chatViewModel, info, selection, pickerVisible, 2)
                         }
                         Surface(
                             modifier = Modifier.fillMaxWidth().clickable(onClick = onSelect).padding(vertical = 12.dp)
@@ -312,10 +317,13 @@
                 val request = second as QuarantineRequest
                 val viewModel = third as QuarantineViewModel
                 val conversation = fourth as Conversation
-                // Keys are the request, view model and conversation; the dialog state from the
-                // first slot is captured when the handler is first created.
-                val onConfirm = remember(request, viewModel, conversation) {
-                    StateAction(request, viewModel, conversation, first as MutableState<*>, 14)
+                val dialogState = first as MutableState<*>
+                // The dialog state is a key like the other three captured values. Without it, a
+                // new state object passed with the same request, view model and conversation would
+                // leave the button acting on the old one. The key is the state object, not its
+                // value, so opening or closing the dialog does not rebuild the handler.
+                val onConfirm = remember(request, viewModel, conversation, dialogState) {
+                    StateAction(request, viewModel, conversation, dialogState, 14)
                 }
                 TextButton(onClick = onConfirm, content = QuarantineDialogSlots.confirmText)
             }
